A playlist cannot be edited once it is built. There is no way to add a track, drop one or reorder them, so the only option is to build a whole new playlist, and the current track and shuffle order are lost. Playlists should support inserting, appending, removing and moving tracks. The current track should stay current when it is not the one removed, the order of play among the remaining tracks should be kept under shuffle, and a removed current track should hand over to the track that would have played next.

The class keeps three things in step: the item list, the play order array and currentIndex. The order field's doc says the array holds each list index once and has the list's length as of the last shuffle. next and previous walk the order, not the list. So the order is only right as long as the list it was drawn for keeps its length and positions. As far as I can tell the class gives callers no way to change the list. The list is final and is only handed in through the constructor, which Builder and fromJson call with lists of their own. A caller who wants another set of tracks has to build a new Playlist, and it comes back at index 0 with a freshly drawn order.

The need is a small editing surface: append, insert at an index, remove at an index, and move from one index to another. Each one has to keep order and currentIndex consistent with the new list. Otherwise next and previous would read stale indices, or even indices past the end.

One tempting shortcut is to call shuffle() after every edit. The header comment says orderPosition already redraws through shuffle when the mode changes, so reusing it looks natural. But under SHUFFLE that throws away the sequence the listener is partway through and puts the current track first again. Removing one unrelated track would then reshuffle everything still to come. That is the wrong behaviour for an edit. So I renumber the existing order in place. Under SHUFFLE the order array is adjusted entry by entry. When orderMode is SEQUENTIAL the order is just identityOrder of the new size, because that is what the sequential order is. I branch on orderMode, not shuffleMode. orderMode describes the array that actually exists. If the two differ, the next navigation redraws the order anyway.

For insert, valid positions run from 0 to size() inclusive, so appending is insert(size(), item). Anything else returns false and changes nothing. After items.add(index, item), every list index at or after index moves up by one. Under SHUFFLE each order entry that is at least index becomes entry + 1, and the new track goes at the end of the play order. That way it is heard after everything already queued, rather than in some random slot that might already be behind the listener. currentIndex moves up when index is at or before it. An empty list has currentIndex -1, and there the new track becomes current at 0. This keeps the constructor's rule that -1 means empty and nothing else.

Take tracks {A, B, C} with B current at 1 and a shuffled order {1, 2, 0}. Inserting D at 0 gives {D, A, B, C}. Today that change is impossible without rebuilding, which would reset current to D at 0. With the change, B is current at 2 and the order becomes {2, 3, 1, 0}. That is B, C, A as before, followed by the new D at index 0.

Remove is the delicate one. I walk the old order, drop the entry equal to the removed index and lower every entry above it by one. I also record where the removed entry sat in the remaining sequence. If the removed track was before the current one, currentIndex goes down by one. If it was the current track, the replacement is the entry that now sits at that recorded position, which is the track that followed it in play order. If the removed track was last in play order, that position is past the end, so I clamp it to the last entry, which is the track before it. If the list ends up empty, currentIndex becomes -1 and the order becomes empty.

Concretely, with order {2, 0, 1}, current 0 and remove(0): the remaining entries renumber to {1, 0}, the recorded position is 1, and the new current is order[1] = 0. That is the old track 1, which is exactly what next would have played. With the same order, current 1 and remove(1): the order becomes {1, 0}, the position is 2, it clamps to 1, and current becomes 0. That is the old track 0, the one before it in play order.

Under SEQUENTIAL the same rule holds without special casing. The old order is the identity, so the recorded position equals the removed index. The new identity order of the shorter list gives the track that slid into that slot, or the new last track when the removed one was last. I still guard the recorded position with Math.max(position, 0), so that an order that somehow lacked the index cannot cause a negative subscript. remove returns the removed item, or null for an invalid index, which mirrors getItem.

Move is a permutation of list positions, so the play order should keep its sequence of tracks and only the numbers change. I add a small static helper that maps an old index to its new one. The moved index maps to the target. When moving forward, the indices between from and to shift down by one; when moving backward, the indices between to and from shift up by one. Every other index stays put. I apply it to currentIndex and, under SHUFFLE, to every order entry. Under SEQUENTIAL the identity order of an unchanged length needs nothing. The list itself moves with items.add(to, items.remove(from)), which puts the item at to in both directions. Moving track 0 to 2 in {A, B, C} gives {B, C, A}. If A was current, it is now current at 2, and B and C map to 0 and 1. Either index out of range returns false. from == to returns true and changes nothing.

The edits rewrite order and items together, so I make them synchronized like shuffle. An edit and a redraw then cannot interleave on the same instance. next and previous are not synchronized today and I leave them alone. Editing is presumably done from the same thread that navigates, but locking the writers costs nothing.

Nothing about persistence or identity changes. toJson still writes the items in list order with currentIndex, and isEqualTo still compares position by position, so an edited playlist is saved and compared as it now stands. The Builder copies its tracks into a new ArrayList, and fromJson builds its own ArrayList, so both lists support add and remove. The Builder's comment gains a note that edits to a built playlist do not reach the builder. I also mend the comments that the edits make incomplete: the file header, the class doc, the order field doc, and the constructor's notes on holding the list and on when currentIndex is -1.

Existing callers do not use any of the new names, and no existing method changes its behaviour. The usages of isSelectable, indexOf, getItem, currentIndex and isEqualTo all return what they did.

Tests should pin down several things. Under SHUFFLE, insert before and after the current track keeps the current track and appends the new index last in the order. Removing the current track moves to the play-order successor, or to the predecessor when it was last. Removing the only track leaves currentIndex -1 and next returning false. Inserting into an empty list makes index 0 current. A move under SHUFFLE keeps the track sequence that next walks. Under SEQUENTIAL, next after any edit follows list positions. Out-of-range indices should leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a playlist's tracks, descriptive fields and playback modes, and steps through the tracks
  * in a play order held apart from the list. next and previous walk the order array, and
- * orderPosition redraws it through shuffle whenever shuffleMode has changed. The shared static
- * seed makes shuffles repeatable across instances. Builder and its subclass Expander assemble a
- * playlist from parallel resource arrays and can be cancelled from another thread. toJson,
- * fromJson and FileStore save and restore a playlist, with its modes and current index, as a
- * timestamped JSON file.
+ * orderPosition redraws it through shuffle whenever shuffleMode has changed. insert, add, remove
+ * and move edit the track list in place and renumber the order and the current index to match.
+ * The shared static seed makes shuffles repeatable across instances. Builder and its subclass
+ * Expander assemble a playlist from parallel resource arrays and can be cancelled from another
+ * thread. toJson, fromJson and FileStore save and restore a playlist, with its modes and current
+ * index, as a timestamped JSON file.
  */
 package com.normerio.camilacabellobestsongs;
 
@@ -27,7 +28,9 @@
 
 /**
  * An ordered list of tracks with a current index and the repeat and shuffle modes. Shuffling
- * changes the play order only; the items keep their list positions.
+ * changes the play order only; the items keep their list positions. Tracks can be inserted,
+ * removed and moved; the play order keeps step, and the current track stays current unless it is
+ * the one removed.
  */
 public class Playlist
 {
@@ -74,8 +77,9 @@
 
     private final List<AudioItem> items;
     /**
-     * Holds each list index once and has the list's length as of the last shuffle. next and
-     * previous move through it, not through the list.
+     * Holds each list index once and has the list's length. shuffle draws it, and insert, remove
+     * and move renumber it so it keeps step with the list. next and previous move through it, not
+     * through the list.
      */
     private int[] order;
     /**
@@ -88,11 +92,12 @@
     Playlist(String id, List<AudioItem> items)
     {
         this.id = id;
-        // The list is held as given, not copied. Builder and fromJson each pass a list of their
-        // own.
+        // The list is held as given, not copied, and insert, remove and move change it in place.
+        // Builder and fromJson each pass a modifiable list of their own.
         this.items = items;
         // currentIndex is -1 only for an empty list, because setCurrentIndex accepts valid indices
-        // only.
+        // only, insert makes the first track of an empty list current, and remove sets -1 only
+        // when the list empties.
         this.currentIndex = items.isEmpty() ? -1 : 0;
         this.order = identityOrder(items.size());
     }
@@ -105,6 +110,24 @@
             result[i] = i;
         }
         return result;
+    }
+
+    /**
+     * Where a list index ends up when move takes the track at from to to.
+     */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if(index == from) {
+            return to;
+        }
+        // Moving forward pulls the tracks between down by one; moving back pushes them up by one.
+        if(from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if(from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -202,6 +225,117 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the list. Under SHUFFLE it is played after the tracks already
+     * in the play order.
+     */
+    public void add(AudioItem item)
+    {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size() inclusive, moving later tracks up by one. The
+     * current track stays current; an empty list gets the new track as current. Returns false,
+     * changing nothing, for an index out of that range.
+     */
+    public synchronized boolean insert(int index, AudioItem item)
+    {
+        if(index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        // Example: with tracks {A, B, C} and B current at 1, inserting D at 0 gives {D, A, B, C},
+        // and B stays current at 2.
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        } else if(index <= currentIndex) {
+            currentIndex++;
+        }
+        if(orderMode == ShuffleMode.SHUFFLE) {
+            // Entries at or after index shift up, and the new track goes last in the play order.
+            int[] result = new int[order.length + 1];
+            for(int i = 0; i < order.length; i++) {
+                result[i] = order[i] >= index ? order[i] + 1 : order[i];
+            }
+            result[order.length] = index;
+            order = result;
+        } else {
+            order = identityOrder(items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an invalid index. When the
+     * current track is removed, the track after it in play order becomes current, or the one
+     * before it when it was last; a list left empty has no current track.
+     */
+    public synchronized AudioItem remove(int index)
+    {
+        if(!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // The removed index leaves the play order, the indices after it shift down by one, and
+        // position records where the removed entry sat among the remaining ones.
+        int position = -1;
+        List<Integer> rest = new ArrayList<Integer>();
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] == index) {
+                position = rest.size();
+            } else {
+                rest.add(order[i] > index ? order[i] - 1 : order[i]);
+            }
+        }
+        if(orderMode == ShuffleMode.SHUFFLE) {
+            order = new int[rest.size()];
+            for(int i = 0; i < order.length; i++) {
+                order[i] = rest.get(i);
+            }
+        } else {
+            order = identityOrder(items.size());
+        }
+        if(items.isEmpty()) {
+            currentIndex = -1;
+        } else if(index < currentIndex) {
+            currentIndex--;
+        } else if(index == currentIndex) {
+            // Example: in order {2, 0, 1}, removing current track 0 leaves {1, 0}, and the old
+            // track 1, now index 0, becomes current. A removed last entry falls back to the one
+            // before it.
+            currentIndex = order[Math.min(Math.max(position, 0), order.length - 1)];
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between them by one. The same
+     * track stays current, and under SHUFFLE the play order keeps its sequence of tracks. Returns
+     * false, changing nothing, when either index is invalid.
+     */
+    public synchronized boolean move(int from, int to)
+    {
+        if(!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        // Example: moving track 0 to 2 in {A, B, C} gives {B, C, A}; A's index 0 becomes 2, and
+        // B and C move down to 0 and 1.
+        currentIndex = movedIndex(currentIndex, from, to);
+        // Under SEQUENTIAL the play order is the list order of the same length, so it needs no
+        // change.
+        if(orderMode == ShuffleMode.SHUFFLE) {
+            for(int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+        return true;
     }
 
     /**
@@ -482,7 +616,7 @@
             }
             state = State.DONE;
             // The tracks are copied, so later addTracks calls do not change a playlist already
-            // built.
+            // built, and insert, remove or move on the playlist do not reach the builder.
             Playlist playlist = new Playlist(id, new ArrayList<AudioItem>(tracks));
             playlist.name = name;
             playlist.description = description;
